A diagram relationship records its two ends as dgm_id and dgm_id_rel, but the bean offers nothing beyond the raw getters and setters for them. Any code that needs to know whether a relationship touches a given diagram member, or which member sits at the opposite end, has to compare both fields itself and remember that the relationship may be stored in either direction or point back to the same member. The bean itself should answer these questions, and let both ends be assigned in one call. This keeps the direction-agnostic logic in one place instead of repeating it across the diagram code.

The bean stores the two ends of a relationship as plain ints, dgm_id and dgm_id_rel, each with a getter and a setter that touch only that field. Nothing else in the class relates the two. The rendering code probably walks relationships per diagram member, and the presentation bean reads and writes each end separately. So whoever has to decide "does this relationship concern member 7?" or "what is on the other side of member 3?" writes the same pair of comparisons, and it is easy to get the reversed direction or the self-reference wrong.

The self-reference case matters here. A relationship whose foreign key points back into the same table has dgm_id equal to dgm_id_rel. Hand-written "other end" logic that checks dgm_id first and otherwise returns dgm_id returns the right answer only by accident. Code that treats the ends as an ordered pair also misses a relationship stored as (7, 3) when it asks about (3, 7).

I want a small set of helpers that answer these questions from the two fields alone. The first is isSelfRelationship, which reports whether both ends are the same member. The second is involves, which reports whether a given member id is either end. The third is getOtherDgm_id, which returns the end opposite a given member. The fourth is links, which reports whether the relationship joins two given members in either order. I also want setEnds, which assigns both ends in one call. It does exactly what setDgm_id followed by setDgm_id_rel does, so code that builds a relationship from a pair of members does not have to spell out both calls.

One alternative the class suggests is to derive the ends from cheNu, the ChaveEstrangeira reference. The existing field comment already says the che_* copies and cheNu are kept apart and do not update each other, and cheNu starts null. Anything built on it would be null-sensitive and would depend on the shape of another class. The two int fields are always present and are what the rest of the program already reads, so the helpers rest on them only.

A second alternative is to normalise the ends on set, for example always storing the smaller id in dgm_id. That would change what getDgm_id and getDgm_id_rel return to existing callers. It would also lose the direction, which likely matters for how the foreign key is drawn. So the stored order stays exactly as the setters leave it, and only the new queries ignore it.

For getOtherDgm_id the open question is what to do when the given id is neither end. Returning 0 or -1 is tempting, but 0 is a legitimate value here: both fields default to 0. A sentinel would be indistinguishable from a real answer. I throw IllegalArgumentException with the id and both ends in the message, because asking a relationship for the far side of a member it does not touch is a caller bug. Callers that are unsure can ask involves first.

Take a relationship with dgm_id 3 and dgm_id_rel 7. Today the only tools are getDgm_id, which gives 3, and getDgm_id_rel, which gives 7. With the helpers, getOtherDgm_id(3) gives 7 and getOtherDgm_id(7) gives 3. involves(7) is true and involves(5) is false. links(7, 3) and links(3, 7) are both true, and isSelfRelationship is false. getOtherDgm_id(5) throws, with a message naming 5, 3 and 7.

For a self relationship with both ends 4, isSelfRelationship is true and involves(4) is true. getOtherDgm_id(4) returns 4, because the first comparison matches and dgm_id_rel is 4. links(4, 4) is true, while links(4, 9) is false, since neither ordering matches.

A fresh bean has both ends at 0, so involves(0) is true and isSelfRelationship is true until the ends are set. I do not special-case that. It follows directly from the field defaults, and treating 0 as "unset" would be a new convention the rest of the program does not observe. Instead I document it on the fields, so nobody is surprised by it.

The class header currently says every accessor reads or writes a single field with no validation. That stays true of the getters and setters, but setEnds writes two fields and getOtherDgm_id rejects bad input. I reword the header to limit that sentence to the getters and setters, and add a line saying helpers answer questions about the two ends regardless of which is which. Nothing else in the class changes. The che_* fields, cheNu, the colour and dgr_id are untouched. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values.

A test should pin down getOtherDgm_id from both sides, including the self case and the exception for a non-member. It should check links in both orders and with a pair that shares only one end, such as (3, 9) against (3, 7). It should check involves against each end and against an outsider. It should check the default state: involves(0) and isSelfRelationship on a bean where nothing has been set. Finally, setEnds(3, 7) should leave getDgm_id at 3 and getDgm_id_rel at 7, so it is clear that it preserves direction rather than sorting.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean linking two keys, dgm_id and dgm_id_rel, named like DiagramaMembro's dgm_id,
  * under dgr_id. It also holds copies of foreign-key details in the che_* fields and an optional
- * ChaveEstrangeira reference. Every accessor reads or writes a single field with no validation,
- * and equality is Object identity.
+ * ChaveEstrangeira reference. Every getter and setter reads or writes a single field with no
+ * validation, and equality is Object identity. A few helpers besides them answer questions about
+ * the two ends, dgm_id and dgm_id_rel, without caring which end is which.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -11,6 +12,10 @@
 public class DiagramaRelacionamentoDER implements Serializable {
 
     private int drd_id;    
+    /**
+     * The two ends of the relationship. Both start at 0, so a fresh bean reports 0 as one of
+     * its ends until the ends are set.
+     */
     private int dgm_id;
     private int dgm_id_rel;
     /**
@@ -46,12 +51,60 @@
         this.dgm_id = dgm_id;
     }
 
+    /**
+     * Sets both ends at once, keeping their order; the same as calling setDgm_id and then
+     * setDgm_id_rel.
+     */
+    public void setEnds(int dgm_id, int dgm_id_rel) {
+        this.dgm_id = dgm_id;
+        this.dgm_id_rel = dgm_id_rel;
+    }
+
     public int getDgm_id_rel() {
         return dgm_id_rel;
     }
 
     public void setDgm_id_rel(int dgm_id_rel) {
         this.dgm_id_rel = dgm_id_rel;
+    }
+
+    /**
+     * Tells whether both ends are the same diagram member.
+     */
+    public boolean isSelfRelationship() {
+        return dgm_id == dgm_id_rel;
+    }
+
+    /**
+     * Tells whether the given diagram member is either end of this relationship.
+     */
+    public boolean involves(int memberId) {
+        return dgm_id == memberId || dgm_id_rel == memberId;
+    }
+
+    /**
+     * Returns the end opposite the given diagram member. For a self relationship the member
+     * itself is returned.
+     *
+     * @throws IllegalArgumentException if the member is neither end
+     */
+    public int getOtherDgm_id(int memberId) {
+        if (dgm_id == memberId) {
+            return dgm_id_rel;
+        }
+        if (dgm_id_rel == memberId) {
+            return dgm_id;
+        }
+        throw new IllegalArgumentException("Member " + memberId
+                + " is not an end of relationship " + dgm_id + "-" + dgm_id_rel);
+    }
+
+    /**
+     * Tells whether this relationship joins the two given diagram members, in either order.
+     */
+    public boolean links(int firstId, int secondId) {
+        return (dgm_id == firstId && dgm_id_rel == secondId)
+                || (dgm_id == secondId && dgm_id_rel == firstId);
     }
 
     public int getChe_id() {
